The payment options screen does its one-time view setup in a callback that Compose may run many times. Each run gives the list a new, empty adapter, while the code that fills it runs again only if the binding or the section changes. A repeated callback can therefore leave the list blank even though the options are loaded. Set the list up once per inflated layout, and make every later update draw the current section. The close icon, title, subtitle and hidden concur layout should stay as they are, and callers should open the screen as before.

The content composable embeds a view-binding layout through AndroidViewBinding and does three jobs in an awkward order. Its `update` callback stores the binding in a remembered `mutableStateOf` and then calls `setupViews`. A separate `LaunchedEffect`, keyed on that stored binding and on `paymentUi.value`, then calls `renderUi`. The binding is only put into state so that an effect outside the callback can reach it.

The trouble is that `update` is not a one-time hook. Compose runs it after inflation, and again when the callback is replaced on recomposition or when state read inside it changes. `setupViews` reads `appBarState.value` inside that callback, so replacing the app bar state is by itself a reason for it to run again. Yet `setupViews` is written as if it ran once: it builds a new `OrderPaymentOptionsAdapter`, a new `LinearLayoutManager`, and attaches both.

Take a section with `primaryText` "Payment" and three options. On the first `update` the binding goes from null to an instance, an adapter is attached, and the effect hands it the three options. Suppose `update` then runs a second time with the same section. `binding.value` receives the same instance, so neither effect key changes, but `setupViews` has already attached a second adapter. Nobody calls `setItems` on that one, so the list has no options to show until a different section arrives.

The cure is to put each job in the hook that matches its lifetime. The first argument of AndroidViewBinding is the inflating function, which runs when the view is created, so it is the right place to call `setupViews`. I replace the bare `inflate` reference with a lambda that inflates the binding and sets it up before returning it. With the same example, a second `update` now finds the original adapter still attached and passes it the same three options again, so the list keeps its content.

Drawing the section then belongs in `update`, where the binding is already the receiver. That makes the remembered binding holder unnecessary, along with its two imports. I read `paymentUi.value` in the content lambda and let `update` capture the result, so a new section recomposes the content and reaches `renderUi`. If the section is null, nothing is drawn, which matches the existing null check.

The app bar needs different treatment. The simplest move would be to leave the title assignment in `renderUi`, but `renderUi` now runs from `update`, and the title is state that the surrounding `ComposeActivity` probably reads. Each `update` creates a new `NativeText.Simple`. If that type does not compare by value, every write would count as a change, and the write could trigger the recomposition that causes the next write. I therefore keep app bar writes in effects, whose keys stop them from repeating.

There are two such effects. One sets the close icon and is keyed on the app bar state object. The other sets the title and is keyed on that object and the section. The icon does not wait for a section today, because `setupViews` sets it regardless, and a separate effect keeps that true while the section is still null. Keying both on the app bar object also means that a replaced object gets its icon and its title; at present only the icon would be written again, since the title depends on the binding and the section alone.

I place both effects inside the `ComposeActivity` content, not beside it as the present effect is. Today neither the icon nor the title is written until the layout has been created, because one is set in `update` and the other waits for a non-null binding. Inside the content they still wait until that content is composed. The small difference is that the icon is now written by an effect after the composition is applied, not within the view callback itself. Whether `ComposeActivity` ever takes its content away and brings it back still has to be checked, but in that case the effects would simply start again and write the current values.

The nullable `adapter` field exists because of the old arrangement, and its comment warns that `setItems` silently does nothing before setup. With setup guaranteed to come before any `update`, that null state has no purpose. I make the field a `lazy` value, so the adapter is built when `setupViews` first attaches it and `renderUi` can call `setItems` without a safe call. I prefer `lazy` to a direct initializer because the adapter receives the activity as its listener, and creation then stays as late as it is now. A layout inflated a second time in the same activity would reuse the adapter, and the next `update` would fill it from the current section.

One cost is that `renderUi` may now call `setItems` with an unchanged list when the content recomposes. `setItems` already has to cope with repeated calls on one adapter, because a section change today reaches the existing adapter without going through `setupViews`. It therefore probably replaces the items rather than appending them, though that is worth confirming in the adapter. The subtitle and the hidden `concurLayout` are set to the same values on a repeated call, so they are harmless. I leave `concurLayout` in `renderUi`, because moving it to setup would hide it before a section exists.

Callers are unaffected. The payment switcher views open this screen with `OrderPaymentOptionsActivity.start(context)`, and that call keeps its form. `ActivityContent` also keeps its name and its place, since moving it would gain nothing for this problem. The file's opening comment does need rewriting, because it says that an effect draws the section once the binding is present.

A test should compose the content with a three-option section, force `update` to run again without changing that section, and check that the list still holds three options on the same adapter. It should also start with a null section and expect the close icon but no title from the section, then supply "Payment" and expect both the title and the options. A final case should replace one section with another and check that only the second one's options remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the order's payment options inside Compose by embedding a view-binding layout whose
- * RecyclerView lists them. The view model's state supplies the section to render, and an effect
- * draws it once both the binding and that section are present. Option clicks are pushed to the
- * view model's click subject. The add action, and a successful result for request code 1200, call
- * the state's onFinishActivity.
+ * RecyclerView lists them. The layout is set up once, when it is inflated, and every update draws
+ * the section held by the view model's state, if there is one. Effects put the close icon and the
+ * section's title in the app bar. Option clicks are pushed to the view model's click subject. The
+ * add action, and a successful result for request code 1200, call the state's onFinishActivity.
  */
 package com.veldevia.android.redesign.ui.paymentoptions
 
@@ -16,8 +16,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldevia.android.databinding.OrderPaymentOptionsActivityBinding
@@ -32,9 +30,9 @@
 
 class OrderPaymentOptionsActivity : BaseActivity<OrderPaymentOptionsActivityViewModel>(), OrderPaymentOptionsAdapter.OrderPaymentOptionsListener {
     /**
-     * Null until setupViews runs, so setItems in renderUi does nothing before then.
+     * Created when setupViews first attaches it, then kept for the life of the activity.
      */
-    private var adapter: OrderPaymentOptionsAdapter? = null
+    private val adapter by lazy { OrderPaymentOptionsAdapter(this) }
 
     companion object {
         fun start(context: Context) {
@@ -47,31 +45,34 @@
 
         @Composable
         fun OrderPaymentOptionsActivity.ActivityContent() {
-            // Holds the inflated binding so the effect below can render into it; it stays null
-            // until the update callback first runs.
-            val binding = remember { mutableStateOf<OrderPaymentOptionsActivityBinding?>(null) }
+            ComposeActivity(viewModel.state) { _, _, _ ->
+                val appBar = viewModel.state.appBarState.value
+                val section = viewModel.state.paymentUi.value
 
-            ComposeActivity(viewModel.state) { _, _, _ ->
+                // Replaces the app bar's back icon with a close icon, even without a section.
+                LaunchedEffect(appBar) {
+                    appBar.backIcon.value = Icons.Filled.Close
+                }
+
+                // The title is written here and not in update, which may run on any recomposition.
+                LaunchedEffect(appBar, section) {
+                    if (section != null) {
+                        appBar.title.value = NativeText.Simple(section.primaryText)
+                    }
+                }
+
                 AndroidViewBinding(
-                    OrderPaymentOptionsActivityBinding::inflate,
+                    // Runs once per inflated layout, so the one-time view setup belongs here.
+                    { inflater, parent, attachToParent ->
+                        OrderPaymentOptionsActivityBinding
+                            .inflate(inflater, parent, attachToParent)
+                            .apply { setupViews() }
+                    },
+                    // May run many times; it only draws the current section, if there is one.
                     update = {
-                        binding.value = this
-                        setupViews()
+                        section?.let { renderUi(it) }
                     }
                 )
-            }
-
-            // Keyed on both the binding and the section, so it runs again whenever either changes;
-            // if either is null nothing is rendered.
-            LaunchedEffect(
-                key1 = binding.value,
-                key2 = viewModel.state.paymentUi.value
-            ) {
-                binding.value?.let { currentBinding ->
-                    viewModel.state.paymentUi.value?.let {
-                        currentBinding.renderUi(it)
-                    }
-                }
             }
         }
     }
@@ -81,17 +82,12 @@
     }
 
     private fun OrderPaymentOptionsActivityBinding.setupViews() {
-        adapter = OrderPaymentOptionsAdapter(this@OrderPaymentOptionsActivity)
         recyclerView.layoutManager = LinearLayoutManager(this@OrderPaymentOptionsActivity)
         recyclerView.adapter = adapter
-        // Replaces the app bar's back icon with a close icon.
-        viewModel.state.appBarState.value.backIcon.value = Icons.Filled.Close
     }
 
     private fun OrderPaymentOptionsActivityBinding.renderUi(state: PaymentMethodsSection) {
-        adapter?.setItems(state.paymentOptions)
-        viewModel.state.appBarState.value.title.value =
-            NativeText.Simple(state.primaryText)
+        adapter.setItems(state.paymentOptions)
         paymentSubtitleText.setTextOrGone(state.secondaryText)
         // Hidden on every render, whatever the section contains.
         concurLayout.setVisibleOrGone(false)
